When the SDK's remote configuration is rejected or partly unusable, the logs say almost nothing. A config with no data object, or a missing response, is dropped silently. A JSON parse failure logs only the bare exception message, with no hint whether the cached or the fetched config failed. A key with a wrongly typed value quietly falls back to its default. A failed write of the fetched config to preferences goes unnoticed. A failed app-version lookup does not say which package was looked up. Each of these failures should produce a log message that says what went wrong and where. No setting values or stored data should change.

Configuration reaches this class by two routes. At startup, initialiseConfig reads a JSON string from SharedPreferences and hands it to initConfigParams. Later the fetched response arrives through setSdkConfig and goes through the same method. Both routes share one private parser that returns a boolean and reports almost nothing about why it returned false. If configString is null, the method does nothing and returns false. If the string parses but has no data object under SdkConstants.jsonKeys.SDK_CONFIG_DATA, it also does nothing and returns false. In neither case is anything logged. Someone trying to understand why server-side settings never took effect has nothing to go on.

The only failure that does reach the log is a JSONException from the constructor, and it is logged as exception.getMessage() alone. The message does not say whether the cached or the fetched string was bad. It does not even say that it came from SDK configuration. Because both routes funnel through the same line, the two cases look identical in the log.

The quieter gap is inside the data object. Every switch and number is read with optBoolean or optInt, each with a fallback. A key that is absent falls back, and the javadoc intends that. But a key that is present with a value of the wrong type also falls back, and nothing marks the difference. Suppose the server sends the loader timeout as the string "soon". Today optInt yields 30, setLoaderTimeOut(30) runs, the method returns true and the config is cached, all without a trace. The same happens with the application list: optJSONArray returns null for a value that is not an array, and the previous list stays in place without comment.

Two more spots are weak. In setSdkConfig, prefEditor.commit() returns whether the write succeeded, and that result is ignored. If it fails, the fetched config is live for this session, but the next start quietly goes back to the older cached copy. In getAppVersion, a NameNotFoundException is logged as its bare message. Callers put the result straight into a JSON object, where a null version leaves the key out entirely with no explanation.

For the parser, I want every rejection and every fallback to name its source. I will give initConfigParams a third parameter, a short source label that initialiseConfig passes as "cached" and setSdkConfig passes as "fetched". I considered inferring the source from isAnalyticCollateralReqd, since it happens to be false for cached and true for fetched. That ties logging to an unrelated flag, and it would break silently if either rule changed. The method is private, so widening its signature affects only the two calls in this class.

Inside the parser, the null case becomes an explicit branch that logs "No cached SDK config available; keeping current settings", or the fetched variant. The missing-data case flips to `if (jsonObject == null)` with a message that names the SDK_CONFIG_DATA key, and the existing body moves into the else. Neither branch touches any field, so nothing is assigned in those paths. The catch logs "Ignoring fetched SDK config: not a valid JSON object (…)" with the parser's message inside the parentheses. For the input "not json" passed to setSdkConfig, the result is still false and nothing is stored. Today's log line would hold only the parser's text; the new one names the source and the reason first.

For the typed values, I will add two small private helpers, readBoolean and readInt. Each returns the fallback at once when the key is absent, which keeps today's silent reset for missing keys. Otherwise it calls getBoolean or getInt. On a JSONException it logs the key, the source and the default being used, then returns that default. With Android's org.json, getBoolean and getInt coerce exactly as optBoolean and optInt do. Numbers are truncated, numeric strings are parsed, and "true"/"false" strings are accepted. The only values that make them throw are those for which the opt variants would have returned the fallback. The values stored are therefore identical in every case, and the only difference is the log line. Because the helpers catch their own exceptions, the outer catch can now only see failures from constructing the top-level object, so its wording "not a valid JSON object" is accurate.

For the application list, the call stays optJSONArray. I add a check that when it returns null but jsonObject.has reports the key, a message says an array was expected and the previous list is kept. A key holding JSON null also lands here. I think that is right, because it too leaves the old list in place. The comment above that block currently says only that the list is replaced when the array is present, so I extend it to mention that a non-array value is logged.

In setSdkConfig, the commit result is checked. On failure the log says the fetched config could not be cached and that the previous cached config will be used on the next start. The method still returns nothing, and the config has already been applied, so behaviour for ConfigIntializer is unchanged. The comment about commit being synchronous gains a note that it reports success. getAppVersion reads the package name once into a local, passes it to getPackageInfo, and names it in the error message. This is the same call on the same context, just done once instead of twice. The comment beside the cache read in initialiseConfig says a null entry is ignored; it now says it is logged and ignored.

Edge cases: the first launch has no cached entry, so one "No cached SDK config available" line appears on every cold install. I accept that, since it explains why defaults are in force. A config whose data object is empty still returns true and applies all defaults with no warnings, because every key is absent and the helpers log only for present keys. A loader timeout given as 45.9 still yields 45 without a warning, matching optInt.

A test should feed setSdkConfig a string with the loader timeout as "soon". It should then check that getLoaderTimeOut returns 30, that the string is cached, and that a warning naming the key and "fetched" is logged. It should also feed null, "not json" and {"other":{}}, and check that each leaves the fields and the cache untouched while logging its own distinct reason. Finally, a valid config with a correctly typed boolean, such as logs set to false, should produce no warning, to pin down that the helpers do not warn on good input.

@@ -54,14 +54,14 @@
 
         PackageInfo pInfo = null;
         String version = null;
+        String packageName = FreeChargePaymentSdk.getContext().getPackageName();
         try {
             pInfo = FreeChargePaymentSdk.getContext().getPackageManager()
-                    .getPackageInfo(
-                            FreeChargePaymentSdk.getContext().getPackageName(), 0);
+                    .getPackageInfo(packageName, 0);
             version = pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            FreechargeSdkLogs.e(TAG, e.getMessage());
-
+            FreechargeSdkLogs.e(TAG, "Unable to read app version, package not found: "
+                    + packageName + " (" + e.getMessage() + ")");
         }
         return version;
     }
@@ -119,26 +119,73 @@
     }
 
     /**
+     * Reads a boolean like optBoolean, but logs when the key is present with an unusable value.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback, String source) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException exception) {
+            FreechargeSdkLogs.e(TAG, "Invalid value for '" + key + "' in " + source
+                    + " SDK config, using default " + fallback + " (" + exception.getMessage() + ")");
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an int like optInt, but logs when the key is present with an unusable value.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback, String source) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException exception) {
+            FreechargeSdkLogs.e(TAG, "Invalid value for '" + key + "' in " + source
+                    + " SDK config, using default " + fallback + " (" + exception.getMessage() + ")");
+            return fallback;
+        }
+    }
+
+    /**
      * Returns true only when configString is non-null, parses as JSON and contains a data object;
-     * otherwise no field changes. Any key missing from data resets its field to the default rather
-     * than keeping the prior value, e.g. {"data":{"logs":false,"configVersion":3}} sets logs off,
-     * location and analytics on, version 3 and timeout 30.
-     */
-    private static boolean initConfigParams(String configString, Boolean isAnalyticCollateralReqd) {
+     * otherwise no field changes and the reason is logged, naming the source ("cached" or
+     * "fetched"). Any key missing from data resets its field to the default rather than keeping
+     * the prior value, e.g. {"data":{"logs":false,"configVersion":3}} sets logs off, location and
+     * analytics on, version 3 and timeout 30. A key that is present with a value of the wrong type
+     * also gets its default, but is logged so a malformed value can be told apart from an absent one.
+     */
+    private static boolean initConfigParams(String configString, Boolean isAnalyticCollateralReqd,
+                                            String source) {
         boolean isConfigInitialised = false;
-        if (configString != null) {
+        if (configString == null) {
+            FreechargeSdkLogs.e(TAG, "No " + source + " SDK config available; keeping current settings");
+        } else {
             try {
                 JSONObject configData = new JSONObject(configString);
                 JSONObject jsonObject = configData.optJSONObject(SdkConstants.jsonKeys.SDK_CONFIG_DATA);
-                if (jsonObject != null) {
-                    setLocationSwitch(jsonObject.optBoolean(SdkConstants.jsonKeys.LOCATION, true));
-                    setLogsSwitch(jsonObject.optBoolean(SdkConstants.jsonKeys.LOGS, true));
-                    setAnalyticsSwitch(jsonObject.optBoolean(SdkConstants.jsonKeys.OMNITURE, true));
-                    setSdkConfigVersion(jsonObject.optInt(SdkConstants.jsonKeys.SDK_CONFIG_VERSION, 0));
-                    setLoaderTimeOut(jsonObject.optInt(SdkConstants.jsonKeys.LOADER_TIMEOUT, 30));
+                if (jsonObject == null) {
+                    FreechargeSdkLogs.e(TAG, "Ignoring " + source + " SDK config: no '"
+                            + SdkConstants.jsonKeys.SDK_CONFIG_DATA + "' object found");
+                } else {
+                    setLocationSwitch(readBoolean(jsonObject, SdkConstants.jsonKeys.LOCATION, true, source));
+                    setLogsSwitch(readBoolean(jsonObject, SdkConstants.jsonKeys.LOGS, true, source));
+                    setAnalyticsSwitch(readBoolean(jsonObject, SdkConstants.jsonKeys.OMNITURE, true, source));
+                    setSdkConfigVersion(readInt(jsonObject, SdkConstants.jsonKeys.SDK_CONFIG_VERSION, 0, source));
+                    setLoaderTimeOut(readInt(jsonObject, SdkConstants.jsonKeys.LOADER_TIMEOUT, 30, source));
                     JSONArray checkListedApplication = jsonObject.optJSONArray(SdkConstants.jsonKeys.INSTALLED_APPLICATION_PACKAGES);
-                    // The application list is replaced only when the array is present; without it
-                    // the previous list, possibly null, remains.
+                    // The application list is replaced only when the array is present; without it,
+                    // or when the value is not an array (which is logged), the previous list,
+                    // possibly null, remains.
+                    if (checkListedApplication == null
+                            && jsonObject.has(SdkConstants.jsonKeys.INSTALLED_APPLICATION_PACKAGES)) {
+                        FreechargeSdkLogs.e(TAG, "Invalid value for '"
+                                + SdkConstants.jsonKeys.INSTALLED_APPLICATION_PACKAGES + "' in " + source
+                                + " SDK config, expected an array; keeping the previous list");
+                    }
                     if (checkListedApplication != null) {
                         List<String> packageNameList = new ArrayList<>();
                         for (int checkListedAppIndex = 0; checkListedAppIndex < checkListedApplication.length(); checkListedAppIndex++) {
@@ -154,7 +201,8 @@
                     isConfigInitialised = true;
                 }
             } catch (JSONException exception) {
-                FreechargeSdkLogs.e(TAG, exception.getMessage());
+                FreechargeSdkLogs.e(TAG, "Ignoring " + source + " SDK config: not a valid JSON object ("
+                        + exception.getMessage() + ")");
             }
         }
         return isConfigInitialised;
@@ -162,9 +210,10 @@
 
     public static void initialiseConfig() {
         SharedPreferences sharedPreferences = FreeChargePaymentSdk.getContext().getSharedPreferences(SdkConstants.SDK_CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        // A missing cache entry gives null, which initConfigParams ignores, leaving the defaults.
+        // A missing cache entry gives null, which initConfigParams logs and ignores, leaving the
+        // defaults.
         String configString = sharedPreferences.getString(SdkConstants.SDK_CONFIG, null);
-        initConfigParams(configString, false);
+        initConfigParams(configString, false, "cached");
         // Called here unconditionally, so it runs once at startup whether or not cached config
         // existed.
         AnalyticsCollateralData.init();
@@ -175,12 +224,16 @@
     public static void setSdkConfig(String configString) {
         // Invalid or data-less JSON is neither applied nor stored, so the cache keeps the last
         // good configuration.
-        if (initConfigParams(configString, true)) {
+        if (initConfigParams(configString, true, "fetched")) {
             SharedPreferences sharedPreferences = FreeChargePaymentSdk.getContext().getSharedPreferences(SdkConstants.SDK_CONFIG_FILE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor prefEditor = sharedPreferences.edit();
             prefEditor.putString(SdkConstants.SDK_CONFIG, configString);
-            // commit writes the preference synchronously on the calling thread.
-            prefEditor.commit();
+            // commit writes the preference synchronously on the calling thread and reports whether
+            // the write succeeded; the applied settings stay in effect either way.
+            if (!prefEditor.commit()) {
+                FreechargeSdkLogs.e(TAG, "Failed to cache fetched SDK config; the previously cached"
+                        + " config will be used on next start");
+            }
         }
     }
 }
